KnowledgeListCollector changes the data it is given. When it hides the 文章 entry, it removes it from the content of the emitted KnowledgeList itself, so anyone else holding that value, or a later delivery of the same value, sees a shortened list. It also fails with a ClassCastException when the content is a List but not an ArrayList. Rework emit so that each emission is handled from its own list and a single view binding, leaving the emitted value untouched and accepting any List. What the screen shows for a freshly loaded list must stay the same.

The collector has to hide one entry, the one whose fileName is 文章, when the view model's status is 0. Today it does that in two steps: it filters value.content into list, then casts value.content to ArrayList under the name list2 and removes list[0] from it. Because list2 is a cast and not a copy, the removal lands in the KnowledgeList that the flow has just delivered. The comment beside the cast says as much, and the comparison further down depends on it, since it reads value.content again and expects the shortened version.

That side effect is the real problem. A value that comes out of a flow can be held by its producer, by another collector, or by a replay buffer, and none of them expects a screen to edit it. KnowledgeBaseFragment passes this collector to viewModel.knowledgeFlow2.collect, and a view model usually outlives the view that collects from it. The same KnowledgeList instance may therefore well arrive twice, although whether knowledgeFlow2 replays its last value still has to be checked.

Take content [文章, 文章, B] with status 0. Under the present lines, the first delivery removes one entry, so both list2 and value.content become [文章, B]. If the same instance is delivered again, the filter finds the remaining 文章 and the list shrinks to [B]. With a copy, list2 is [文章, B] on both deliveries, and value.content still holds three entries afterwards.

The status makes the damage visible even with a single 文章 entry. With content [文章, B] and status 0, the present code leaves [B] in the emitted value. If the status is later non-zero and the same instance is handled again, the filter yields nothing to remove, but 文章 is already gone and cannot be shown. With the entry removed only from a copy, the second pass starts from [文章, B] and keeps both entries, which is what the status check asks for.

The cast has a second weakness. It only succeeds if the runtime class is java.util.ArrayList. A KnowledgeList whose content is emptyList() or listOf(a, b) satisfies the List interface but not that cast, so emit throws a ClassCastException before it reaches the empty-state branch. The filter result is cast in the same way and works only because the standard library happens to build an ArrayList there. Copying with ArrayList(content) accepts any List and makes both casts unnecessary.

I put the copying and the removal into a private function, visibleFiles, which takes a List<FileContent> and returns an ArrayList<FileContent>. Returning ArrayList rather than List matters because list2 is passed on to callUpdateHeader, whose parameter may well be declared with the concrete type. Using filter or minus directly would be shorter, but both produce a List, which would either bring a cast back or risk a type mismatch at that call.

Inside that function the status check comes first, because it does not depend on the item. A non-zero status returns the full copy. Otherwise I look for the first entry named 文章 and call remove with it, exactly as remove(list[0]) does now, so a second entry of that name still stays. I considered removing every match, which would be simpler to explain, but that changes what users see and is a separate decision. If no entry matches, the copy is returned whole, as the isEmpty check on list ensures today.

The comparison has to change together with this. callIsSameList currently receives value.content.take(20), and that is right only because value.content has already been shortened. Once the emitted value stays intact, the same expression would include 文章. For [文章, B] against an adapter holding [B], it would compare two entries with one and probably report a difference on every emission, which would clear the selection each time. Passing list2.take(20) gives the comparison the same entries that it gets now.

The rest of the rework concerns the drawing. Each view access repeats fragment.binding as FragmentKowledgeBaseV2Binding?, which buries the few differences between the branches under identical casts. I read the binding once per emission, after the list is prepared, and use that local value throughout. It stays nullable, and each call keeps its existing safe-call form, so a null binding still reaches setVisibleOrGone, gone and show as a null receiver, just as before. I do not return early on a null binding, because callUpdateHeader and the comparison run today regardless of it.

One consequence deserves a check before this goes in. If knowledgeFlow2 is a StateFlow and KnowledgeList compares by content, the present mutation makes the held value differ from a freshly loaded identical one, so an identical reload is delivered again. With the held value intact, such a reload would be conflated and the collector would not run. The visible list would be the same, but callQueryProgress would not be triggered by that reload. I consider relying on a corrupted value for this wrong, but the flow type should be confirmed.

Tests should pin down the emitted value as well as the screen. With status 0 and [文章, B], value.content must still have both entries after emit, while callUpdateHeader receives [B]. Delivering one instance of [文章, 文章, B] twice must give [文章, B] both times. A content of emptyList() must reach the empty state without an exception, and [文章] alone must still reach it too. Finally, with a non-zero status, 文章 must be included in what callIsSameList receives.

@@ -3,7 +3,8 @@
  * ReloadDataCoroutine on the main dispatcher, strips one entry, and then shows either the empty or
  * no-permission views, or the list with its header. Unless the first 20 items match the adapter's
  * first 20, it then clears the selection, launches FileListRefreshCoroutine and replaces the
- * fragment's file list with a sorted copy.
+ * fragment's file list with a sorted copy. The emitted KnowledgeList is only read; the entry is
+ * stripped from a copy of its content.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -28,51 +29,41 @@
         withContext(Dispatchers.Main, ReloadDataCoroutine(fragment))
         fragment.callQueryProgress()
 
-        // The status check does not depend on the item, so a non-zero status always yields an
-        // empty list; with status 0 and content [文章, B], list is [文章].
-        var list = value.content.filter {
-            it.fileName == "文章" && (fragment.mViewModel).getStatus() == 0
-        } as ArrayList
-        // This is a cast, not a copy: removing from list2 also removes from value.content, so the
-        // comparison below sees the shortened list.
-        val list2: ArrayList<FileContent> = value.content as ArrayList<FileContent>
-        if (!list.isEmpty()) {
-            // Only the first equal element is removed; [文章, B] becomes [B], while a second 文章
-            // entry would stay.
-            list2.remove(list[0])
-        }
+        // list2 belongs to this emission alone, so everything below has to read it and not
+        // value.content, which may still hold the stripped entry.
+        val list2 = visibleFiles(value.content)
+        val binding = fragment.binding as FragmentKowledgeBaseV2Binding?
 
         // This branch is also taken when the removed entry was the only one. The no-permission
         // panel shows on the first page and the empty layout shows past it.
         if (list2.isEmpty()) {
             if (fragment.mViewModel.hasFilePermission(ViewFilePermissionPredicate)) {
-                (fragment.binding as FragmentKowledgeBaseV2Binding?)?.tvNoPermission?.setText("暂无内容")
-                (fragment.binding as FragmentKowledgeBaseV2Binding?)?.ivNoPermission?.setImageDrawable(
+                binding?.tvNoPermission?.setText("暂无内容")
+                binding?.ivNoPermission?.setImageDrawable(
                     ResourceUtils2.getDrawable(
                         DrawableIds.icEmptyContent)
                 )
             } else {
-                (fragment.binding as FragmentKowledgeBaseV2Binding?)?.tvNoPermission?.setText("您暂无权限查看")
-                (fragment.binding as FragmentKowledgeBaseV2Binding?)?.ivNoPermission?.setImageDrawable(
+                binding?.tvNoPermission?.setText("您暂无权限查看")
+                binding?.ivNoPermission?.setImageDrawable(
                     ResourceUtils2.getDrawable(
                         DrawableIds.icNoPermission)
                 )
             }
-            (fragment.binding as FragmentKowledgeBaseV2Binding?)?.clNoPermission.setVisibleOrGone(!(fragment.mViewModel).isPastFirstPage())
-            (fragment.binding as FragmentKowledgeBaseV2Binding?)?.llEmpty.setVisibleOrGone(
-                (fragment.mViewModel).isPastFirstPage())
-            (fragment.binding as FragmentKowledgeBaseV2Binding?)?.llHeader?.gone()
-            (fragment.binding as FragmentKowledgeBaseV2Binding?)?.recyclerView.gone()
+            binding?.clNoPermission.setVisibleOrGone(!(fragment.mViewModel).isPastFirstPage())
+            binding?.llEmpty.setVisibleOrGone((fragment.mViewModel).isPastFirstPage())
+            binding?.llHeader?.gone()
+            binding?.recyclerView.gone()
         } else {
-            (fragment.binding as FragmentKowledgeBaseV2Binding?)?.llEmpty.gone()
-            (fragment.binding as FragmentKowledgeBaseV2Binding?)?.clNoPermission.gone()
-            (fragment.binding as FragmentKowledgeBaseV2Binding?)?.recyclerView.show()
+            binding?.llEmpty.gone()
+            binding?.clNoPermission.gone()
+            binding?.recyclerView.show()
             fragment.callUpdateHeader(list2)
         }
 
         // 前20条与当前列表相同时不再刷新
         if (!fragment.callIsSameList(
-                value.content.take(20), fragment.adapter.getData()
+                list2.take(20), fragment.adapter.getData()
                     .take(20)
             )
         ) {
@@ -98,4 +89,20 @@
         // Progress ids are reset only on this refreshing path.
         fragment.getProgressIds().clear()
     }
+
+    // Returns a copy, so the emitted content keeps every entry for whoever reads it next.
+    private fun visibleFiles(content: List<FileContent>): ArrayList<FileContent> {
+        val files = ArrayList<FileContent>(content)
+        // The status check does not depend on the item: a non-zero status keeps the whole list.
+        if ((fragment.mViewModel).getStatus() != 0) {
+            return files
+        }
+        val article = files.firstOrNull { it.fileName == "文章" }
+        if (article != null) {
+            // Only the first equal element is removed; [文章, B] becomes [B], while a second 文章
+            // entry would stay.
+            files.remove(article)
+        }
+        return files
+    }
 }
